An upload run for stored clicks always ends by emitting 0, whether every batch was accepted, the network was down or the server refused everything. A subscriber therefore cannot tell whether to start another run or leave things alone until later.

Let whoever creates the task ask for a meaningful number instead: how many of the clicks read in this run another run could still deliver. Clicks whose batch cannot be turned into JSON should not count, since repeating the run does not help them. Tasks created the way they are today must keep emitting 0.

The task ends with a bare `emitter.onNext(0)`, and the class comment says as much: 0 once at the end, whatever happened to the uploads. That is enough for a subscriber that only wants to know the run is over. It is useless for one that wants to decide whether to try again, because a run that delivered everything and a run in which every request failed look identical from outside.

The information exists inside the run and is then dropped. A batch is deleted only when `netData.code == 1`, so the deletion branch is exactly where success is known. The other outcomes fall into two places: a response that is not a confirmation simply passes by the `if`, and an exception lands in an empty catch. Nothing carries either result to the end of the method.

The stream already has an Integer type and already emits exactly one value, so the natural channel is that value. A callback or a result object would give subscribers a second path to listen on beside the Flowable, and changing the element type would break anyone typed against `FlowableOnSubscribe<Integer>`. Conveniently, 0 also reads well in the new meaning: nothing is waiting.

It has to be opt-in, though. Existing subscribers may compare against 0 or treat it as a plain success marker, and they should not suddenly receive 15. I keep a public no-argument constructor, which the class has implicitly today, and add one that takes a boolean. With the flag off, the last line still emits 0. The flag is a final field, and the counter is a local in `subscribe`, so two subscriptions to the same task object do not mix their counts.

What to count needs some care. The obvious candidate is every row left in the table, but that gives a poor retry signal. Inside the batch loop a row's `extra` text goes through `new JSONObject(entity.extra)`, and text that is not a JSON object throws, which skips the whole batch. The saved text probably never changes by itself, so the same batch fails again next time. A subscriber that repeats until it sees 0 would then never stop because of one bad row.

So I count the clicks another run could still deliver. The counter starts at the number of rows read. It goes down by the batch size when a batch is confirmed and deleted, and also when a batch fails before its JSON array is finished. A `prepared` flag tells the two kinds of exception apart: it is false at the start of each batch and becomes true once the array is complete, just before the request body is built. Catching the JSON exception type separately would be the alternative, but a response parser might raise something similar during the request, whereas the flag says directly how far the batch got.

Take 95 rows, which make batches of 40, 40 and 15. Suppose the first batch is confirmed, the second contains a row whose `extra` is the text `oops`, and the third fails because the connection drops. Under the present lines the subscriber gets 0. With reporting on, the counter goes from 95 to 55 after the first batch, to 15 after the second, and stays there for the third, so the subscriber gets 15. With reporting off it still gets 0.

Now take the same 95 rows with the connection working for the third batch as well. The counter ends at 0, although the 40 rows of the second batch are still stored. That is deliberate, but it means 0 must not be read as an empty table. The class comment and the constructor comment both have to say so, since the difference is easy to miss from the calling side.

The order around deletion matters. I subtract after `ClickDataRepository.getInstance().delete(batch)` returns, not before. If the deletion throws, `prepared` is already true, so the catch leaves the counter alone and the rows remain pending, which is right because the next run will read and send them again. This assumes that `delete` finishes its work before returning and leaves the list it is given intact; both are probably so, but worth checking in the repository.

A refusal by the server, meaning any code other than 1 or a missing body, stays in the count. The task cannot know whether such an answer is temporary, and the rows are kept for the next run anyway. A subscriber that repeats runs should therefore still limit how often it does so; the number says a retry is possible, not that it will succeed. Clicks recorded while the run is in progress are not included either, since the count starts from the rows that were read.

An empty table needs no special treatment: the counter starts at 0, the block with the batches is skipped, and both modes emit 0. The signalling itself also stays as it is, with a single `onNext` and no `onComplete`, so a subscriber that relies on that sees no difference beyond the value. What is sent to the server and the condition for deleting a batch are untouched too.

Tests should pin both modes. The default constructor must emit 0 even when every upload fails. With reporting on, I want a fully confirmed run giving 0, a run where every request throws giving the number of rows read, an answer with a code other than 1 leaving its batch in the count, and the mixed 95-row case giving 15. One more case should make `delete` throw after a confirmed upload and check that the batch still counts as pending.

@@ -1,7 +1,10 @@
 /*
  * Acts as a Flowable source that reads every row of the clickInfo table, uploads the rows as JSON
  * events in batches of at most 40, and deletes a batch locally only when the server answers code
- * 1. It emits 0 once at the end, whatever happened to the uploads.
+ * 1. It emits a single number at the end. By default that is 0, whatever happened to the uploads.
+ * A task created with reportPending emits how many of the clicks it read another run could still
+ * deliver. Clicks whose batch cannot be turned into JSON are not part of that number, so 0 does
+ * not promise an empty table.
  */
 package app.core.dialog;
 
@@ -26,6 +29,25 @@
 import retrofit2.Response;
 
 public class ClickUploadTask implements FlowableOnSubscribe<Integer> {
+
+    // Decides what the number emitted at the end means: the pending clicks, or always 0.
+    private final boolean reportPending;
+
+    /** Creates a task that emits 0 at the end, whatever happened to the uploads. */
+    public ClickUploadTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can tell its subscriber whether another run is worthwhile.
+     *
+     * @param reportPending true to emit the number of clicks read in this run that another run
+     *                      could still deliver, because their upload failed or was not confirmed;
+     *                      false to always emit 0
+     */
+    public ClickUploadTask(boolean reportPending) {
+        this.reportPending = reportPending;
+    }
 
     @Override
     public void subscribe(FlowableEmitter<Integer> emitter) {
@@ -64,6 +86,9 @@
             cursor.close();
             query.release();
         }
+        // Every click read counts as pending until its batch is delivered or proves unsendable.
+        // Clicks recorded while the run is in progress are not included.
+        int pending = entityList.size();
         if (entityList.size() > 0) {
             // split into batches of at most 40 entries
             List<List<DataCenterClickEntity>> batches = new ArrayList<>();
@@ -78,6 +103,9 @@
                 }
             }
             for (List<DataCenterClickEntity> batch : batches) {
+                // Turns true once the whole batch is available as JSON; tells a batch that can
+                // never be sent from one whose upload failed.
+                boolean prepared = false;
                 // Any exception is caught for each batch, so one failed batch does not stop the
                 // others; its rows stay in the table.
                 try {
@@ -87,7 +115,7 @@
                         obj.put("event", entity.event);
                         if (!TextUtils.isEmpty(entity.extra)) {
                             // extra must hold a JSON object; text that is not one throws, which
-                            // skips the whole batch.
+                            // skips the whole batch and takes it out of the pending count.
                             JSONObject extra = new JSONObject(entity.extra);
                             obj.put("extra", extra);
                         }
@@ -97,6 +125,7 @@
                         }
                         arr.put(obj);
                     }
+                    prepared = true;
                     HashMap<String, Object> bodyMap = new HashMap<>();
                     bodyMap.put("event_type", "0");
                     bodyMap.put("event_content", arr);
@@ -108,13 +137,22 @@
                         // answer keeps them for the next run.
                         if (netData != null && netData.code == 1) {
                             ClickDataRepository.getInstance().delete(batch);
+                            // Counted only after the deletion: if that throws, the rows are sent
+                            // again by the next run and so are still pending.
+                            pending -= batch.size();
                         }
                     }
                 } catch (Exception e) {
+                    // A batch that cannot be turned into JSON would fail again on the next run.
+                    // Its rows stay in the table, but they are not waiting for a retry.
+                    if (!prepared) {
+                        pending -= batch.size();
+                    }
                 }
             }
         }
         // Signals with a single onNext and no onComplete.
-        emitter.onNext(0);
+        // The value is 0 unless the creator of the task asked for the pending count.
+        emitter.onNext(reportPending ? pending : 0);
     }
 }
